The mini player's progress value is only capped at the top. If the position handed in is negative, which can happen around a seek, a track change or while the player has no position yet, the bar is given a negative fraction, and a large negative position gives a large one. The comment on that line promises more than the code does. The progress should always stay between 0 and 1, whatever the caller reports. An unknown duration or a position before the start should show an empty bar, and a position past the end should show a full one.

Inside the content lambda, `ItemContent` computes progress in one expression. When `playbackState.duration > 0` it takes `Math.min(1f, (float) position / playbackState.duration)`, and otherwise it uses 0. That covers two of the three ways the numbers can be wrong. A duration of 0 or less gives 0 instead of a division by zero, and a position past the end is capped at 1. Nothing stops the value going below zero, though. `Math.min` only limits the upper side, so a negative position passes straight through to `PROGRESS.emit` as the `LinearProgressIndicator` value.

The position arrives from the caller on every call. In the mini player it is `musicState.position`, taken as reported. A player commonly reports a position slightly before the start while a seek or a track change settles, and it may use a large negative sentinel when no position is known. Take a duration of 200000. With position -50000, the present expression gives `Math.min(1f, -0.25f)`, which is -0.25. With a sentinel near `Long.MIN_VALUE` it gives an enormous negative fraction. Whether the indicator clamps that itself is up to the indicator. This code hands it a value outside the range a fraction of a track can have, and the comment above the line implies the result is always sensible.

I want the rules in one small private static method that takes the position and the duration and returns a fraction in [0, 1]. Its Javadoc will state the contract with examples, and the lambda will call it. I could add a `Math.max(0f, …)` around the existing expression instead, and that would fix the value. But the expression already mixes a guard on one input, a division and a cap in a single ternary, and adding a fourth concern inline would make the comment longer than the code. A named method keeps the lambda about layout and puts the cases where someone looking at the bar will look for them.

The method takes the duration as a `float`. The present division already promotes it to float, so an int, long or float `duration` all pass without a cast and the arithmetic stays the same. For a position of 0 or less it returns 0 early. For a duration that is not greater than zero it returns 0 as well. I write that as `!(duration > 0f)` so that a NaN, which fails every comparison, also lands on 0 rather than reaching the division. Everything else gets `Math.min(1f, position / duration)`.

For the ordinary cases the numbers do not change. Duration 200000 with position 50000 still gives 0.25, position 250000 still gives 1, and duration 0 still gives 0. Position 0 gives 0, as before. Only the negative cases move: position -50000 now gives 0 instead of -0.25, and so does any sentinel. The callers pass the same arguments as today, and the restart path through `ArtworkContent` is untouched, so recomposition behaves as before.

Beyond the method itself, the comment in the lambda currently describes the whole rule set inline. It needs to say instead that the value is kept in range, and why. The file header says play state and position come from the caller on every call, and the class Javadoc lists the progress among the content without saying how it is drawn. Both should say that out-of-range values are tolerated and how they are drawn, so the contract appears where someone reads first. Nothing else depends on the progress value; it is only passed to the indicator.

A test should call the method directly and check that a negative position gives exactly 0, a position past the end gives exactly 1, and a duration of 0, a negative duration and NaN each give 0. The ordinary case of 50000 over 200000 should stay 0.25, so the clamping does not disturb normal playback. Position 0 with a positive duration should give 0, and position equal to the duration should give 1.

@@ -1,7 +1,8 @@
 /*
  * Composes the mini player as one Button whose content lambda lays out the artwork, the track
  * info, a progress value and three scale buttons. Play state and position come from the caller on
- * every call.
+ * every call and are drawn as reported, except that the progress value is kept between 0 and 1 when
+ * the position or duration is out of range.
  */
 package app.artwork;
 
@@ -28,7 +29,8 @@
 
 /**
  * The mini player's content: the song's artwork, title and artist, its progress, previous, play or
- * pause and next; a click anywhere else opens the full player.
+ * pause and next; a click anywhere else opens the full player. A position before the start or an
+ * unknown duration shows an empty progress bar, and a position past the end shows a full one.
  */
 public final class ItemContentKt {
     private static final Show PROGRESS = new Show("progress");
@@ -41,10 +43,10 @@
         Function3 content = (scope, c, ch) -> {
             ArtworkKt.Artwork(song.rawAlbumCoverUri, song.title, null, null, composerImpl, 0, 12);
             ComposeSupportUtils.Companion.trackInfo(song.title, song.artist, null, composerImpl, 0, 4);
-            // Progress is position over duration, capped at 1. A duration of 200000 with position
-            // 50000 gives 0.25, a position past the end gives 1, and a duration of 0 or less gives
-            // 0 rather than dividing by zero.
-            float progress = playbackState.duration > 0 ? Math.min(1f, (float) position / playbackState.duration) : 0f;
+            // Progress is kept between 0 and 1 whatever the caller reports: an unknown duration or
+            // a position before the start gives an empty bar rather than a negative value, and a
+            // position past the end gives a full one.
+            float progress = progressOf(position, playbackState.duration);
             PROGRESS.emit(composerImpl, "LinearProgressIndicator", progress, q0.i_2.D, null);
             OverlayControls.scaleButton(onPrevious, context.getString(R.string.previous), composerImpl);
             boolean playing = playbackState.playing;
@@ -62,4 +64,23 @@
             scope.a(new ArtworkContent(playbackState, song, position, onClick, onPlay, onPause, onNext, onPrevious, modifier, changed, defaults));
         }
     }
+
+    /**
+     * Returns how far through the track {@code position} lies, as a fraction between 0 and 1.
+     * Position and duration arrive as the player reports them, and neither is always usable: the
+     * duration may be 0 or less before a track is ready, and the position may lie before the start
+     * around a seek or a track change, or past the end when a track finishes. None of these may
+     * reach the progress indicator as a value outside its range, so a duration of 0 or less, or one
+     * that is not a number, gives 0, a position of 0 or less gives 0, and a position past the end
+     * gives 1. A duration of 200000 with position 50000 gives 0.25.
+     */
+    private static float progressOf(long position, float duration) {
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        if (position <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, position / duration);
+    }
 }
